The course-list test only ever opens one row, the dance course. Nothing checks that the other two listed orders open a working detail page, that each row carries its own order, or that the lessons left stay between zero and the total. If the title is missing, the row lookup fails with a bare NullPointerException. If the title appears twice, the last row is picked silently. The refusal cases check only the toasts; they would still pass if the refused page went on to show a lesson total. These gaps should be closed so that wrong rows and leaked details fail clearly.

Today the list test waits for exactly three rows in the recycler view. It checks that the refund course is absent and then looks for the row whose texts contain "中国舞基础班". The loop keeps overwriting `row` with every match and never counts them. If nothing matches, `row.performClick()` throws a NullPointerException that says nothing about the list. If two rows match, the last one is used and nobody notices. The file's own comment admits both of these. I want the lookup to fail with the list's texts in the message and to insist on exactly one match.

The larger gap is coverage. The comment says orders 1 to 3 are listed, but only order 2 is clicked. Orders 1 and 3 could start an intent with the wrong extras, or the same order id as a neighbour, and no test would fail. Their detail pages could also toast a refusal or show a remaining count larger than the total, and still no test would fail. I cannot write exact totals for orders 1 and 3, because the file gives no figures for them. What I can pin down are properties that must hold for every one of the seed user's own orders. The intent carries from "MY" and a positive Course_ID. No refusal toast appears. The page shows both a total and a remaining count, and 0 ≤ left ≤ total. Across all rows, the order ids are exactly 1, 2 and 3. That last check follows directly from the comment on the list.

So I write a new test that waits for the same three rows and clicks each child in turn. `getNextStartedActivity` pops the started intent, so every click yields its own intent, and I assert it is not null before reading extras. Before opening each detail page I call `ShadowToast.reset()`. Otherwise a toast left from an earlier page would end `shown`'s wait early and confuse the null-toast assertion. After the loop I sort the collected ids and compare them with `Arrays.asList(1, 2, 3)`. That check fails if a row is duplicated, if a row passes order 4, or if an id is missing, since a missing Order_Id defaults to 0.

Reading the counts needs a small parser. The first test asserts "总课长：32节" and "剩余课长：30节" as whole texts, so the format is label, digits, 节. A `lessons(texts, label)` helper compiles `Pattern.quote(label) + "(\\d+)节"`, matches each text in full and returns the number. If no text matches, it calls `fail` with the label and the texts. For order 2 it would give 32 for "总课长：" and 30 for "剩余课长：", so 30 lies within 0..32. Suppose a page instead showed "剩余课长：34节" under "总课长：32节". Today nothing reads that page. With the new test, `left <= total` fails and the message carries the texts.

I considered doing the "other orders" check by adding more title lookups with hard-coded numbers, like the first test does. The file gives me no titles or counts for orders 1 and 3, so inventing them would be guessing at fixture data. The invariant checks are honest about what the file knows. They still catch the interesting failures: wrong wiring, refusal of the user's own order, and a negative or inflated remaining count. Orders 1 and 3 are "to complete" and "completed". Their attended counts probably differ, which is exactly why I check bounds rather than a fixed difference.

For the row lookup I extract `rowWith(list, title)`. It walks the children the same way the current loop does and counts matches. It asserts `1` against the count, with `Ui.texts(list).toString()` as the message, and returns the row. The first test then reads `View row = rowWith(list, "中国舞基础班");`. The comment that described the NullPointerException and the last-match behaviour becomes false, so I replace it with one that says the lookup now fails with the list's texts. The check is stricter than before and no weaker. A single matching row behaves exactly as today, and the clicked intent must still carry Course_ID 3 and Order_Id 2.

The refusal test asserts the toast texts "订单不存在" and "预约记录不存在". For the order it also checks that the course title "国学启蒙班（6-8岁）" is absent. The booking's page texts are thrown away. A page that toasts the refusal but then renders the other user's lesson counts anyway would slip through both cases. I add a `showsTotal(texts)` helper. It mirrors the regex in `shown`: a text matching "(?s)总课长：\\d.*", a label followed by a digit. A bare label without a number, as an unloaded page might carry, does not count as a leak. Then I assert `assertFalse(..., showsTotal(texts))` for both the order page and the booking page. For the booking I keep the result of `shown` in `texts` instead of dropping it. The comment above the order intent says the page must toast the refusal and not show the title, so I extend it to mention the lesson total as well.

There is a subtlety with timing. `shown` returns as soon as either a digit-bearing total or any toast appears. On a refused page the toast ends the wait, and I then take a snapshot of the texts. If the page loaded the total slightly later, the snapshot might miss it. Still, it can never turn a correct refusal into a false failure, and it does catch a page that renders the total before or with the toast. On the user's own pages the opposite applies. I assert the toast is null after the wait, so a page that toasts an error before or with the total fails.

The new code needs imports. `ArrayList`, `Arrays` and `Collections` are needed for the id list. `Matcher` and `Pattern` are needed for the parser. The static `assertFalse`, `assertNotNull`, `assertNull` and `fail` come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. All of these are standard library or JUnit, and nothing new is called from the app's code. `Ui.texts`, `Ui.waitFor`, `ShadowToast` and `shadowOf` are used exactly as the file already uses them.

The header comment describes the file as two tests and what each does. With a third test in the middle that is no longer true, so I rewrite its last sentences. It will say that the second test opens every listed row and checks its order and lesson counts, and that the third expects refusal toasts and no lesson totals. The `setUp` with `TestBackend.fresh()` and the seed user's sign-in stays as it is. Each test therefore starts from the same backend, and clicking rows in one test cannot affect another.

None of this loosens an existing check. The refund-order absence, the exact intent extras for order 2, and the four exact texts on its detail page all stay. So do both refusal toasts and the absent title. Every existing assertion remains, and the row lookup and the refusal pages get stricter conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the seed user's course list and of CourseDetailActivity. shown waits until
  * a page shows a lesson total or any toast appears, so the same helper serves loaded pages and
  * refused ones. The first test checks which orders are listed, opens one, and reads its totals and
- * address. The second builds detail intents by hand for another user's order and booking and
- * expects the refusal toasts.
+ * address. The second opens every listed row in turn and checks that each carries its own order and
+ * shows a consistent lesson count. The third builds detail intents by hand for another user's order
+ * and booking and expects the refusal toasts and no lesson totals.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -24,10 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +67,43 @@
         return Ui.texts(root);
     }
 
+    /** The number in the text made of label, digits and 节, e.g. 32 for "总课长：32节". */
+    private static int lessons(List<String> texts, String label) {
+        Pattern pattern = Pattern.compile(Pattern.quote(label) + "(\\d+)节");
+        for (String text : texts) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        fail("no " + label + " in " + texts);
+        return -1;
+    }
+
+    /** Whether any text is a lesson total followed by a digit, as on a loaded detail page. */
+    private static boolean showsTotal(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("(?s)总课长：\\d.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The only row of list whose texts contain title; fails if there is none or more than one. */
+    private static View rowWith(ViewGroup list, String title) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(title)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(Ui.texts(list).toString(), 1, matches);
+        return row;
+    }
+
     @Test
     public void aBoughtCourseOpensItsDetailWithTheLessonsLeft() {
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
@@ -70,14 +117,9 @@
         });
         // Orders 1-3 (to complete, to evaluate, completed); the refund order 4 is not listed.
         assertTrue(Ui.texts(list).toString(), !Ui.texts(list).contains("初中英语提分班"));
-        // row stays null when no match exists, and then row.performClick() throws
-        // NullPointerException; if several rows match, the last one wins.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains("中国舞基础班")) {
-                row = list.getChildAt(i);
-            }
-        }
+        // The row must be the only one with that title, so a missing or doubled row fails here
+        // with the list's texts instead of a NullPointerException or a silent pick.
+        View row = rowWith(list, "中国舞基础班");
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The course list marks its intents with from "MY" and passes both the course id and the
@@ -96,22 +138,57 @@
     }
 
     @Test
+    public void everyListedOrderOpensItsOwnDetail() {
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        final ViewGroup list = activity.findViewById(R.id.course_recyclerView);
+        Ui.waitFor(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() == 3;
+            }
+        });
+        List<Integer> orderIds = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals("MY", next.getStringExtra("from"));
+            assertTrue("row " + i, next.getIntExtra("Course_ID", 0) > 0);
+            orderIds.add(next.getIntExtra("Order_Id", 0));
+
+            // Each of the seed user's own orders must load without a refusal toast, and the lessons
+            // left can neither be negative nor exceed the total.
+            ShadowToast.reset();
+            List<String> texts = shown(Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get());
+            assertNull(texts.toString(), ShadowToast.getTextOfLatestToast());
+            int total = lessons(texts, "总课长：");
+            int left = lessons(texts, "剩余课长：");
+            assertTrue(texts.toString(), left >= 0 && left <= total);
+        }
+        // Each row carries a different order, and together they are orders 1-3.
+        Collections.sort(orderIds);
+        assertEquals(Arrays.asList(1, 2, 3), orderIds);
+    }
+
+    @Test
     public void anotherUsersOrderOrBookingIsRefused() {
         // Order 5 and booking 2 are user 2's.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("from", "MY").putExtra("Course_ID", 1).putExtra("Order_Id", 5);
         // Built the same way the course list would build it, but with order 5; the page must toast
-        // the refusal and must not show that course's title.
+        // the refusal and must show neither that course's title nor a lesson total.
         List<String> texts = shown(Robolectric.buildActivity(CourseDetailActivity.class, order).setup().get());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(texts.toString(), !texts.contains("国学启蒙班（6-8岁）"));
+        assertFalse(texts.toString(), showsTotal(texts));
 
         // Clearing the order's toast means that shown() waits for, and the assert reads, only the
         // booking's toast.
         ShadowToast.reset();
         Intent booking = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("from", "Reserve").putExtra("Course_ID", 6).putExtra("B_ID", 2);
-        shown(Robolectric.buildActivity(CourseDetailActivity.class, booking).setup().get());
+        texts = shown(Robolectric.buildActivity(CourseDetailActivity.class, booking).setup().get());
         assertEquals("预约记录不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts.toString(), showsTotal(texts));
     }
 }
